On the third page of this theory series, the internet connection is checked only once, when the page is built. If it succeeds but the picture download then fails, for example because the connection drops or the request times out, the page keeps its text with an image slot that never fills. Tapping that slot does nothing, so the only way to get the picture is to leave the page and come back. When the picture cannot be loaded, the page should show the usual error picture in that spot, and a tap on it should try the download again without rebuilding the page.

At the moment `onCreateView` checks `theory1_fr1.hasConnection`. If the check passes, it inflates `theory19_page3`, sets `e19_12` and `e19_13` into their text views, and hands the image URL to Picasso. The only extra setting is `placeholder(R.drawable.progress_animation)`. There is no error drawable and no callback. A failed download is silent: `e_19_i9` probably keeps showing the placeholder, and no listener is attached to it. The retry in `onClick` only exists for the error layout, where `error_im` is wired to detach and reattach the fragment.

So the gap is the case where the connection check passes and the network then fails. Take two inputs. First, the device is online and the download succeeds: today and after the change the user sees both texts and the picture, and the image ignores taps. Second, the device is online when the page is built but the request fails: today the user sees the texts and a slot that never resolves, and tapping it does nothing. After the change the slot shows `R.drawable.error`. A tap starts the request again. Once the request succeeds, the picture replaces the error image and the slot stops reacting to taps.

I could route the image tap to the same `detach(this).attach(this)` path that `error_im` uses. That would inflate the layout again, rerun the connection check and reset both texts just to fetch one picture. It would also mean that a failure during an otherwise fine visit swaps the whole page for `theory_error` if the check now fails. Retrying only the Picasso request is cheaper and leaves the texts alone. So I move the Picasso call into a private `loadImage()` method and call it from both `onCreateView` and `onClick`. The URL string moves with it unchanged. I add `.error(R.drawable.error)`, which reuses the drawable the error layout already shows, so a failed picture looks like the rest of the app's failures. I switch `into(i_1)` to `into(i_1, new Callback() {...})`. That needs `com.squareup.picasso.Callback`, which comes from the library the file already uses. Because the file calls `Picasso.with`, the library probably has the `Callback` with no-argument `onSuccess()` and `onError()`, and I write it that way.

The fragment already implements `View.OnClickListener`, so I reuse it rather than add an anonymous listener. In `onError` I attach `theory19_fr3.this` to `i_1`. In `onClick` I compare `v == i_1`: if they match, I call `loadImage()` and return. Otherwise the existing detach and attach rebuild runs as before, so the `error_im` path is untouched. A stale `i_1` from an earlier inflate cannot match a click on the current `error_im`, because the views are different objects.

Double taps need care. If the slot stays clickable while a retry is in flight, every tap would start another request. So `loadImage()` first clears the listener and calls `setClickable(false)`; I need the second call because `setOnClickListener(null)` leaves the view clickable. The listener comes back only in `onError`. Because of that, `onSuccess` has nothing to do, and the slot ends up inert once the picture arrives. If the retry fails too, the error picture shows again and the slot becomes tappable again, as many times as needed.

The file's comments need updating. The header describes one Picasso-loaded image and a retry only on the error layout, so it gains a sentence about the failed-image case. The inline comment about progress_animation moves to the new method and now describes the error picture and the retry as well. The comment in `onClick` still holds for the rebuild branch; I add a short one for the new branch.

A test should cover four cases. A failed load ends with the error drawable in `e_19_i9` and the view clickable. A click on `i_1` starts a new request and commits no fragment transaction. A click on `error_im` still detaches and reattaches the fragment. A successful load should leave `e_19_i9` not clickable. The caller's `new theory19_fr3()` is unaffected, since no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the third page of the series. With a connection it shows two string resources and one
- * Picasso-loaded image from theory19_page3. Otherwise it shows the shared error layout, and a tap
+ * Picasso-loaded image from theory19_page3. If that image fails to load, the error picture takes
+ * its place and a tap on it fetches the image again. Otherwise it shows the shared error layout, and a tap
  * on its image reruns view creation by detaching and reattaching the fragment. The connection is
  * checked only inside onCreateView.
  */
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory19_fr3 extends Fragment implements View.OnClickListener {
@@ -41,12 +43,7 @@
             text_0 = view.findViewById(R.id.e_19_text13);
             text_0.setText(R.string.e19_13);
 
-            // Loading happens in the background; progress_animation fills e_19_i9 until 208.png
-            // arrives.
-            Picasso.with(i_1.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/208.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_1);
+            loadImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im=view.findViewById(R.id.error_im);
@@ -59,8 +56,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == i_1) {
+            // The page is shown and only the image failed, so fetch it again without a rebuild.
+            loadImage();
+            return;
+        }
         // Rebuilds the view so onCreateView tests the connection again and can switch from the
         // error layout to the page.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    // Loading happens in the background; progress_animation fills e_19_i9 until 208.png
+    // arrives. If the download fails the error picture is shown and a tap on it retries.
+    private void loadImage() {
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext()).
+                load(
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/208.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+                ).placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is in place; it stays without a tap action.
+                    }
+
+                    @Override
+                    public void onError() {
+                        i_1.setOnClickListener(theory19_fr3.this);
+                    }
+                });
+    }
 }
